Orders for subject 3, which are booked by rounds rather than by hours, are only checked on the pay screen for what it displays. Nothing shows that paying offline or giving up actually settles or cancels such an order on the server. Both paths should be covered for rounds bookings as well.

Only subject 2 is tested end to end today. `offlinePaySettlesOrder` and `giveUpCancelsOrder` both book with `book(user, 2)`, which sends type 2, price "50", count "1", total "50" and one hour slot such as "start-08:00,end-09:00". They then tap through the screen and read the order's pay status from the server with `status`. `payWaysAreExclusive` does use `book(user, 3)`, but it only toggles the pay-way boxes and checks the rounds layout. For subject 3, `book` sends type 1, price "80", count "2", total "160" and null hours, and the screen shows "2" and "160.00元". A rounds order with no hour slots is a different request shape, so the server could settle or cancel it differently. No test would notice if it did.

I want one offline-pay test and one give-up test for a subject 3 booking, each mirroring its subject 2 counterpart. I prefer separate tests over parameterising the existing ones by subject. `offlinePaySettlesOrder` carries many subject-specific checks on the hour boxes and the "50.00元" price that do not apply to a rounds booking. The helpers `book`, `open`, `status` and `PERMS` already make a short standalone test easy.

The offline test chooses offline payment through `rl_activity_pay_xx`, grants `PERMS` before tapping `btn_pay_money`, waits for "预约成功，请到驾校线下付款", and expects the activity to finish with server status 1. The toast text is probably the same for both subjects, since it comes from the activity rather than from the booking. The give-up test taps `btn_cancle`, expects the screen to finish at once, waits for "订单已取消", and expects status 2. Right after `book(user, 3)` the status is 0 in both cases.

Each test gets its own user from `setUp`, so these extra bookings cannot take slots from other tests. The shared helpers stay as they are, so other test classes that reuse them are unaffected.

@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void offlinePaySettlesRoundsOrder() {
+        // Subject 3 (rounds, type 1, no hour slots) must settle through the same offline path.
+        String id = book(user, 3);
+        PayActivity activity = open(id);
+        TestSupport.click(activity.findViewById(R.id.rl_activity_pay_xx));
+        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        TestSupport.click(activity.findViewById(R.id.btn_pay_money));
+        TestSupport.waitForToast("预约成功，请到驾校线下付款");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, status(user, id));
+    }
+
+    @Test
     public void payWaysAreExclusive() {
         // Subject 3 is booked by rounds (type 1), not by hours.
         PayActivity activity = open(book(user, 3));
@@ -216,4 +229,14 @@
         // 2 means cancelled.
         assertEquals(2, status(user, id));
     }
+
+    @Test
+    public void giveUpCancelsRoundsOrder() {
+        String id = book(user, 3);
+        PayActivity activity = open(id);
+        TestSupport.click(activity.findViewById(R.id.btn_cancle));
+        assertTrue(activity.isFinishing());
+        TestSupport.waitForToast("订单已取消");
+        assertEquals(2, status(user, id));
+    }
 }
